Four ailment kinds, HEAL, HEAL_OWNER, PUSH and PUSH_VERTICAL, each spell out their own lambda just to pass one boolean, and two block comments restate what those lambdas do. They read differently from the plain constructor references around them, and the pairing is explained twice. Make these entries as direct as their neighbours, with the shared idea described once. Every kind must keep producing exactly the holder it does today.

Most constants here are a name and a constructor reference, such as STUN(NerfEffect::new). The exceptions are the two pairs that share a class. HEAL and HEAL_OWNER each wrap new HealAilment(...) in a lambda, and PUSH and PUSH_VERTICAL do the same with new Immunity(...). The cause is simple: the enum constructor accepts only a Supplier, which has no room for an argument, so every kind that needs a flag must write the wrapping itself. That gives four copies of the same shape, plus a comment over each pair to point out that only the boolean differs.

I want the wrapping in one place. A second enum constructor can take the class's constructor and the flag, then delegate to the existing one with a single lambda. The entries become HEAL(HealAilment::new, false) and PUSH_VERTICAL(Immunity::new, true), which put the class and the flag side by side. The two pair comments then say nothing that the entries do not, so they can go, and one description on the new constructor covers the idea. Folding each pair into one constant would be wrong: StationarySwordAttack compares a type against PUSH_VERTICAL, so all four names have to stay, and I keep their order too.

The constructor reference needs a functional type that takes a boolean. Function from the standard library would work only with a boxed Boolean, and its name says little about the role. A small private interface inside the enum takes the primitive, returns an AilmentHolder, and stays out of everyone else's way. The two enum constructors differ in their number of parameters, so a reference like HealAilment::new cannot be ambiguous between them.

Taking HEAL as an example, its supplier today evaluates new HealAilment(false) whenever it is asked for a holder. Afterwards the builder is HealAilment::new and the flag is false, so the delegated lambda calls build(false), which again evaluates new HealAilment(false). For PUSH_VERTICAL both forms come down to new Immunity(true). The point to watch is when the build happens: it must sit inside the lambda, not run once in the enum constructor, or every use of a kind would share a single holder. With this(() -> builder.build(flag)) it runs on each request, as it does now.

The public ailment field keeps its type and is still assigned in the same constructor, so code that reads or replaces a supplier is unaffected. A test should ask each of the four kinds for a holder twice, and check that the class is HealAilment or Immunity as expected and that the two instances are distinct. It should also pin down that the flag is true only for HEAL_OWNER and PUSH_VERTICAL; how to observe that depends on what those two classes expose, which still has to be checked.

@@ -31,22 +31,15 @@
 
     FLINCHING(FlinchEffect::new),
     MOVE_STOPPER(NerfTintEffect::new),
-    /**
-     * HEAL and HEAL_OWNER both build HealAilment. They differ only in the boolean argument.
-     */
-    HEAL(() -> new HealAilment(false)),
-    HEAL_OWNER(() -> new HealAilment(true)),
+    HEAL(HealAilment::new, false),
+    HEAL_OWNER(HealAilment::new, true),
     HEAL_PERCENT(IdleBehaviour::new),
     HP_CHANGER(PoisonRegenEffect::new),
     EJECT(StatEffect::new),
     STUN(NerfEffect::new),
     BERSERK(DamageBoostEffect::new),
-    /**
-     * PUSH and PUSH_VERTICAL both build Immunity. The boolean is true only for the vertical
-     * variant.
-     */
-    PUSH(() -> new Immunity(false)),
-    PUSH_VERTICAL(() -> new Immunity(true)),
+    PUSH(Immunity::new, false),
+    PUSH_VERTICAL(Immunity::new, true),
     ELEMENT(ElementAilment::new),
     TIME(TimeAilment::new),
     FLOATING(CloudBuffEffect::new),
@@ -68,6 +61,21 @@
     }
 
     /**
+     * For kinds that share a class and differ only by a constructor flag. The builder runs each
+     * time the supplier is called, so every holder is a new one.
+     */
+    AilmentType(FlaggedAilment builder, boolean flag) {
+        this(() -> builder.build(flag));
+    }
+
+    /**
+     * Constructor of a holder whose only argument is a flag that selects the variant.
+     */
+    private interface FlaggedAilment {
+        AilmentHolder build(boolean flag);
+    }
+
+    /**
      * Builds a new holder and sets its intensity before returning it. For example,
      * getAilment(0.5f) gives a holder with intensity 0.5.
      */
